Pressing save on the module manager screen always sends a request, even when the user has not changed anything, or has toggled a module off and back on. The unchanged result still updates the global index titles, sends the module-changed broadcast and shows "模块修改成功", so other screens may refresh for nothing. When the hidden modules on save match the ones the screen opened with, save should not contact the server. It should tell the user nothing was changed and go back. A real change should save exactly as it does today.

Today the save button's click listener checks `hasVisibleModule()`. If at least one module is visible, it stores `collectUnselectedIds()` in `selectedIds` and calls `submitModuleChange()`. Nothing compares the current selection with the state the screen started in. The starting state comes from `AppGlobals.currentCatalog` through `buildModuleList`: a module starts hidden when its type has a non-empty value in `moduleInfo.tags`. That information is used once to set the `visible` flags and is then lost.

So there are two costs. First, the request with request code 6 is posted even when the hidden set is identical to what the catalog already said. Second, and more visible, the success branch of `saveCallback` still assigns `AppGlobals.indexTitles`, sends the "broadcast_group_module_upload_success" broadcast and toasts "模块修改成功". Listeners probably reload the group's modules on that broadcast, so they do work that achieves nothing, and the user is told that something was changed when nothing was.

The fix needs a snapshot of the starting hidden set, taken in the same form that save produces, and a comparison at save time. The natural form is the comma-joined string that `collectUnselectedIds` already builds, such as "2,4". The adapter is filled from `buildModuleList`, which always emits types 1 through 4 in that order, and items are never removed or reordered. Only `visible` flips. So the same set of hidden types always gives the same string, and plain string equality is a correct set comparison. That is simpler than keeping a second map or a list of booleans.

I want one place that turns the adapter's items into that string. At present `collectUnselectedIds` does two jobs: it clears and refills `selectedModules`, and it returns the string. The snapshot must not touch `selectedModules`, because that map is what the success callback later hands to `AppGlobals.indexTitles`. So I move the loop into a helper, `readHiddenIds`, which takes an optional target map. With null it only builds the string. With a map it also puts each hidden type in as the type mapped to the type as text, exactly as today. `collectUnselectedIds` keeps its name and behaviour: it clears `selectedModules` and then calls the helper with that map. Its example comment stays true. Types 2 and 4 hidden still give "2,4" and the map {2:"2", 4:"4"}, and nothing hidden still gives "".

I also considered writing a second small loop over `buildModuleList` output, or reading `moduleInfo.tags` directly for the snapshot. Reading the tags would duplicate the "non-empty value at its type" rule. Reading the adapter after `setData` means the snapshot and the save read the same `MessageItem` objects in the same way, so they cannot drift apart. For that reason the snapshot is taken in `initData` right after `moduleAdapter.setData(buildModuleList())`, not in `initViews`. In `initViews` the adapter is not filled yet.

The new field `initialHiddenIds` starts as "". If for some reason `initData` has not run when save is pressed, the adapter is probably empty. `hasVisibleModule()` then returns false and the existing "请至少选择一个模块" toast fires before any comparison, so the default value does not matter in that path.

The check goes inside the `hasVisibleModule()` branch, before `collectUnselectedIds()`. I keep the visible-module rule first on purpose. If the catalog said all four modules were hidden and the user changed nothing, the user still gets the existing "choose at least one" message rather than a silent exit. That matches today's rule that a save must leave something visible. When the strings are equal, the listener shows "模块未修改", calls `notifyBackClick()` and returns. Pressing save means the user is done, so leaving the screen is what they expect. Staying with only a toast would feel like the button did nothing. When the strings differ, the flow is exactly as before.

Consider a first example, with no shared catalog. `moduleInfo` becomes an empty `NoteDetail`, every module starts visible, and `initialHiddenIds` is "". The user taps 排班表 twice and presses save. Today `collectUnselectedIds()` returns "", `submitModuleChange()` posts an empty id list, and on success `indexTitles` becomes an empty map and the broadcast fires. With the new lines, `readHiddenIds(null)` returns "", which equals the snapshot, so no request is made, `indexTitles` and `selectedModules` are untouched, and the screen goes back after "模块未修改".

Now a second example. The catalog tags hide types 2 and 4, so the snapshot is "2,4". The user turns 动态 back on and presses save. The current string is "2", which differs, so `collectUnselectedIds()` fills `selectedModules` with {2:"2"}, `selectedIds` becomes "2" and the request goes out exactly as today. Turning 动态 off again before saving restores "2,4", and that now counts as unchanged.

Nothing else moves. `setGroupId`, `EXTRA_IS_CUR_GROUP`, the URL, the request code and the callback all stay as they are. The caller that creates the fragment and calls `setGroupId(groupId)` keeps working. The server still receives the same comma-joined format whenever a request is sent. The file's header comment describes the save flow, so I update it to mention the snapshot taken in `initData` and the no-request exit. I also rewrite the comment inside `collectUnselectedIds`, since the trailing-comma detail now lives in the helper's own doc.

A test should pin down several things. An untouched screen, or one where a module is toggled twice, must send no request and must leave `AppGlobals.indexTitles` as it was. A single real toggle must still post the same ids and publish the same map as before. A catalog with all modules hidden and no change must still show the "至少选择一个" toast and not leave the screen. A test should also check that the snapshot does not write into `selectedModules`.

@@ -2,10 +2,12 @@
  * Lets the user choose which of four fixed modules stay visible for one group, and saves the
  * hidden ones to the server. setGroupId must run before initViews, which builds the request URL,
  * marks whether the group is the user's stored current group, and takes the module state from
- * AppGlobals.currentCatalog. initData fills the adapter from buildModuleList, and each tap flips
- * one item's visible flag. Save needs at least one visible module, then posts the comma-joined
- * hidden type ids. On success the hidden set is published to AppGlobals.indexTitles, a local
- * broadcast is sent and the screen goes back.
+ * AppGlobals.currentCatalog. initData fills the adapter from buildModuleList and remembers the
+ * hidden set it starts with, and each tap flips one item's visible flag. Save needs at least one
+ * visible module. If the hidden set still equals the starting one, nothing is posted and the
+ * screen just goes back; otherwise the comma-joined hidden type ids are posted. On success the
+ * hidden set is published to AppGlobals.indexTitles, a local broadcast is sent and the screen
+ * goes back.
  */
 package com.melleno.android.fragment.schedule;
 
@@ -63,6 +65,12 @@
      * Comma-joined hidden type ids sent by submitModuleChange, for example "2,4".
      */
     private String selectedIds;
+
+    /**
+     * Hidden type ids in the same comma-joined form as selectedIds, taken once when initData fills
+     * the adapter. Save compares against it so an unchanged selection sends no request.
+     */
+    private String initialHiddenIds = "";
     private String groupId;
 
     private NoteDetail moduleInfo;
@@ -114,6 +122,14 @@
             public void onClick(View v) {
                 // Blocks a save that would hide every module.
                 if (hasVisibleModule()) {
+                    String hiddenIds = readHiddenIds(null);
+                    if (hiddenIds.equals(initialHiddenIds)) {
+                        // Same hidden set as when the screen opened: skip the request, the global
+                        // update and the broadcast, and just leave.
+                        ToastUtils.showToast(activity, "模块未修改");
+                        notifyBackClick();
+                        return;
+                    }
                     selectedIds = collectUnselectedIds();
                     submitModuleChange();
                 } else {
@@ -147,6 +163,8 @@
     @Override
     public void initData() {
         moduleAdapter.setData(buildModuleList());
+        // Taken after the adapter holds the list so it reads the same items a save will read.
+        initialHiddenIds = readHiddenIds(null);
     }
 
 
@@ -197,9 +215,18 @@
      */
     private String collectUnselectedIds() {
         // Cleared first so the map holds only the current hidden set. Example: types 2 and 4
-        // hidden gives "2,4," and then "2,4" after the trailing comma is cut, plus map {2:"2",
-        // 4:"4"}; with none hidden it returns "".
+        // hidden gives "2,4" plus map {2:"2", 4:"4"}; with none hidden it returns "".
         selectedModules.clear();
+        return readHiddenIds(selectedModules);
+    }
+
+
+    /**
+     * Joins the types of items whose visible flag is false, in list order, for example "2,4", or
+     * "" when none is hidden. When target is not null each hidden type is also put into it as the
+     * type mapped to the type as text.
+     */
+    private String readHiddenIds(Map<Integer, String> target) {
         int count = moduleAdapter.getItemCount();
         StringBuffer buffer = new StringBuffer();
         for (int i = 0; i < count; i++) {
@@ -207,10 +234,13 @@
             if (item != null) {
                 if (!item.visible) {
                     buffer.append(item.type + ",");
-                    selectedModules.put(item.type, item.type + "");
+                    if (target != null) {
+                        target.put(item.type, item.type + "");
+                    }
                 }
             }
         }
+        // Cuts the trailing comma, so "2,4," becomes "2,4".
         if (buffer.length() > 0) {
             buffer.deleteCharAt(buffer.length() - 1);
         }
